Every filter choice on the key-part warnings screen refreshes both the untreated and the treated tab, though only one is on screen. Setting several filters in a row therefore repeats work for a list nobody is looking at. Refresh only the visible tab right away, and bring the other one up to date when the user opens it, always with the filters chosen last.

fragmentLoadData fetches the fragments at positions 0 and 1 from the pager adapter and calls initDataWithDate on each, without asking which page the user is on. It runs after a filter choice such as the end date, so narrowing the list step by step doubles the work at each step. initDataWithDate very probably sends a list request, since both fragments build a request map from this activity's static fields. That makes the hidden tab's share a wasted round trip whenever another filter follows.

Take a user on the untreated tab who sets a start date, an end date and a building. Today that makes six initDataWithDate calls, three of them on the treated tab, and the first two of those are out of date as soon as the next filter is set. With the new lines the same three choices make three calls, all on position 0, and leave pendingReloadTab at 1. Opening the treated tab makes one more, so the total is four, or three if that tab is never opened. If the user starts on the treated tab, the roles swap: position 1 reloads at once and pendingReloadTab becomes 0.

Deferring is safe because the filters are not handed over as arguments. The fragments read values such as schoolId and pFloorCode from the static fields when they build their request, so a late reload picks up the latest choice and I need not store what changed. One int is enough, as there are only two tabs and the visible one is always fresh. I considered skipping the reload when a choice equals the previous one, but that saves nothing in the common case of several different filters, and it would take away re-picking a value as a way to refresh.

The pager already reports page changes, whether they come from a swipe or from the linked tab strip, so a page listener registered in setFragment is the natural place to catch up. It resets the marker to -1 before loading, so going back and forth without touching a filter triggers nothing extra. The null checks on the fragments stay. The visible cost is that a tab opened after a filter change may briefly show its old rows until the reload finishes, which I accept. The comments that promise an immediate reload of both tabs have to be reworded too.

A test should pin down four things: a filter change on position 0 calls initDataWithDate only on the untreated fragment; selecting position 1 afterwards calls it once on the treated fragment; selecting it again with no new filter calls nothing; and two filter changes before the switch still give a single deferred call. The mirrored case, starting from position 1, deserves its own check, because the pending position is worked out from the current one.

@@ -1,11 +1,12 @@
 /*
  * Shows key-part warnings in two pager tabs, untreated and treated, above a filter bar for school,
  * start date, end date, building and floor. Each filter choice is written into the public static
- * fields, and then fragmentLoadData asks both tab fragments to reload through initDataWithDate.
+ * fields, and then fragmentLoadData reloads the visible tab through initDataWithDate and leaves
+ * the other tab to reload when it is opened.
  * initView uses App.getVocation() and stored preferences to decide whether the school picker and
  * the batch-select title button are offered. It also clears the date, building and floor filters
  * left over from an earlier visit. School and building lists come from JSON POST requests and are
- * shown in pick dialogs. A BatchOperateEvn with flag 3 resets batch mode and reloads both tabs.
+ * shown in pick dialogs. A BatchOperateEvn with flag 3 resets batch mode and reloads the same way.
  */
 package com.lanvaria.ssmphx731433.view.module.hiddenwarning.warning;
 
@@ -209,20 +210,43 @@
         for (int i = 0; i < frags.size(); i++) {
             frags.get(i).setArguments(bundle);
         }
+        vpKeyPartsManager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == pendingReloadTab) {
+                    pendingReloadTab = -1;
+                    loadTab(position);
+                }
+            }
+        });
     }
 
     /**
-     * Reloads both tabs after any filter change. Each fragment is null-checked before
-     * initDataWithDate is called, and the untreated tab always reloads before the treated tab.
+     * Position of the hidden tab that still has to reload when it is opened, or -1 for none.
+     */
+    private int pendingReloadTab = -1;
+
+    /**
+     * Reloads the visible tab after any filter change. The hidden tab is only marked, and reloads
+     * with the filter values of that moment once it is opened.
      */
     private void fragmentLoadData() {
-        UntreatedKeyPartsFragment untreatedFragment = (UntreatedKeyPartsFragment) riskCorrectionFragmentPagerAdapter.getItem(0);
-        TreatedKeyPartsFragment treatedFragment = (TreatedKeyPartsFragment) riskCorrectionFragmentPagerAdapter.getItem(1);
-        if (untreatedFragment != null) {
-            untreatedFragment.initDataWithDate();
-        }
-        if (treatedFragment != null) {
-            treatedFragment.initDataWithDate();
+        int currentTab = vpKeyPartsManager.getCurrentItem();
+        pendingReloadTab = currentTab == 0 ? 1 : 0;
+        loadTab(currentTab);
+    }
+
+    private void loadTab(int position) {
+        if (position == 0) {
+            UntreatedKeyPartsFragment untreatedFragment = (UntreatedKeyPartsFragment) riskCorrectionFragmentPagerAdapter.getItem(0);
+            if (untreatedFragment != null) {
+                untreatedFragment.initDataWithDate();
+            }
+        } else {
+            TreatedKeyPartsFragment treatedFragment = (TreatedKeyPartsFragment) riskCorrectionFragmentPagerAdapter.getItem(1);
+            if (treatedFragment != null) {
+                treatedFragment.initDataWithDate();
+            }
         }
     }
 
@@ -366,7 +390,7 @@
                     @Override
                     public void onTimeSelect(String time) {
                         // Same handling as the start date: a slashed label and a dashed stored
-                        // value, followed by an immediate reload of both tabs.
+                        // value, followed by a reload through fragmentLoadData.
                         tvEndTime.setText(time.replaceAll("-", "/"));
                         tvEndTime.setTextColor(getResources().getColor(R.color.black));
                         endTime = time;
